The background part of an app-resource load announces itself to the callback with an add notification, but the closing notification is unreliable. If one of the modules it waits for fails, no closing notification is sent. If the callback is assigned or replaced during a load, add and closing can reach different listeners. A hos ad load that finishes its background work very quickly is reported as remove, although its data was never delivered. Every announced refresh should end with exactly one correct closing notification, sent to the listener that got the add, even when modules fail.

The contract I care about here is a pair. startAsyncJob invokes the callback with asyncAppData tagged async_call_type_add, and later the same object should come back tagged either async_call_type_remove or async_call_type_start_sync. A listener that opens something on add, such as a pending entry for the requestId, can only close it on the second message. Today there are three ways for that second message to be lost, misdirected or wrong.

The first is failure. Inside the launched block the job calls asyncJobContext.second.awaitAll() and only afterwards resultCallback.invoke. awaitAll throws as soon as one Deferred fails, so everything after it is skipped. The add has already gone out by then and nothing ever closes it. The exception also leaves the launch block uncaught, and since the scope is detached from the request, it probably ends in the thread's uncaught exception handler.

Take two async Deferreds where one succeeds and the other throws an IOException, while the shared result has been marked completed. Under the present lines the listener gets add and then silence, even though one module has done its work. Under the new lines the job waits for both, counts one failure out of two, and sends async_call_type_start_sync. The data of the module that worked is then still picked up.

The second problem is which listener gets the messages. Each load method that starts an async job calls createAsyncCallback with baseAppModule.callback as it is at that point, but the launched job reads baseAppModule.callback again for the add. If the property is null at the first read and assigned before the job runs, the new listener receives the add, while the closing message goes to a null callback and vanishes. If the property is replaced in between, one listener gets an add without an end and the other gets an end without an add.

The third problem is specific to loadHosAdAppResource. It starts the async job, logs, and only then enters dealResultMethod, which marks the result completed. If the hos ad Deferred is already done when the job runs, the job can check isCompleted while it is still false and report async_call_type_remove. For the full loads, remove is reasonable at that moment, because the assembly still lies ahead and reads the same result. The hos ad load returns an empty list, so nothing ever delivers the data that remove throws away.

For the failure case I considered wrapping awaitAll in a try block and reporting from the catch. That closes the pair, but it reports too early: awaitAll gives up on the first failure while the other Deferreds may still be running, so a start_sync sent then could trigger a sync before their data is in the result. joinAll fits better. It waits for every Deferred to finish and does not rethrow their failures. It throws only if the job itself is cancelled, and in that case stopping is still right.

After the join, isCancelled is true both for a Deferred that failed and for one that was cancelled, so it is enough to count the ones without a usable value. I still want the cause in the log, because swallowing it silently would make a broken module hard to find. Calling await on a Deferred that has already finished returns or throws immediately, so runCatching around it yields the exception without further waiting.

One detail of joinAll needs care. awaitAll copies the collection before it waits, while joinAll walks the collection and suspends between elements. The list in asyncJobContext is mutable and is handed to the modules, so a module that adds a Deferred late could break the iteration. I therefore take a copy with toList() first, which keeps the present behaviour of waiting for whatever is registered when the job gets there.

Next is what to report when modules fail. If at least one succeeded, the usual rule applies: start_sync for a completed result, remove for an uncompleted one. If every registered Deferred failed, there is nothing new to sync, so the right ending is remove even when the result is completed. An empty list must not count as total failure. With zero Deferreds there are zero failures, and the outcome depends only on isCompleted, just as it does now.

This outcome has to reach the code that picks the closing tag, and the ModuleResultCallback interface takes only the type string and the TotalModuleResult. I do not want to widen an interface that other code probably implements, and the wrapper object exists only to be called once from startAsyncJob. A private suspend function that receives asyncAppData, the outcome and the ItemCallback does the same work with less indirection.

For the listener problem, the simplest cure is to read baseAppModule.callback once, in startAsyncJob just before launch, and use that value for both messages. The load methods then have no reason to build the callback or asyncAppData themselves, so that construction moves into startAsyncJob as well, with the same tag, requestId, type string and result. Both messages still carry one and the same instance, which matters in case a listener compares by identity. A callback assigned while the first modules are being handled is now used for both messages, and one assigned after the job is launched gets neither.

For the hos ad load I start the job inside the dealResultMethod block, because the flag is set before that block runs. The launch happens after the write to isCompleted, so the job sees the flag as true however quickly it finishes. A load whose Deferred is done at once, which today can end in remove, now ends in start_sync. If its only Deferred fails, it ends in remove. The method still returns an empty list.

The two full loads keep their order: the hos ad, hot-folder and suggestion modules are handled first, then the job starts, then the remaining modules are handled. That order is what makes sure their Deferreds are in the list when the job begins to wait. AppResourceServiceLocator constructs the use case and hands it out, and neither the constructor nor any public load method changes its signature. A callback that itself throws is still not caught, since that is the listener's own fault and not a module's.

Tests should pin down the sequence a recording callback sees. One failing and one succeeding Deferred on a completed result should give add and then start_sync, and the second message must not come before the slower Deferred finishes. All Deferreds failing should give add and then remove, and an empty list on a completed result should give add and then start_sync. Replacing baseAppModule.callback after the job is launched should leave both messages with the first listener. A hos ad load with an already completed Deferred should always end in start_sync.

@@ -4,8 +4,9 @@
  * TotalModuleResult and a list of Deferreds that every module receives; the caller awaits that
  * list, and dealResult turns the filled result into FolderAppsCategory lists. The hos ad,
  * hot-folder and suggestion modules also receive a second, detached scope and list. A job in that
- * scope reports to baseAppModule.callback when it finishes, and its message depends on whether
- * dealResult has already marked the shared result completed. The last non-empty assembled list is
+ * scope always reports to baseAppModule.callback when it finishes, even if modules failed. Its
+ * message depends on whether the shared result has already been marked completed and on whether
+ * any async module succeeded. The last non-empty assembled list is
  * kept and fed into the next assembly, while the remaining methods forward single-app updates and
  * hot-folder calls to the modules.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -150,27 +152,14 @@
         // The single result object shared by all modules, the async job and dealResult. It starts
         // with its completed flag false, and only dealResultMethod flips that flag.
         val result = TotalModuleResult(false, dealId, from, isSlideIn, isColdStart)
-        // Starts with the add call type. createAsyncCallback later overwrites callType on this
-        // same object with remove or start_sync, so the ItemCallback receives one instance whose
-        // tag changes.
-        val asyncAppData = FolderAsyncAppData(
-            callType = SourceTag("async_call_type_add"),
-            requestId = requestInfo.requestId,
-            type = "initialize_reloadAppIcon-async-job-refresh",
-            result = result
-        )
-        // Wraps baseAppModule.callback as read now. A callback assigned later is not seen by this
-        // wrapper, although startAsyncJob still reads baseAppModule.callback directly for its
-        // first notification.
-        val resultCallback = createAsyncCallback(asyncAppData, baseAppModule.callback)
         val asyncJobContext = createAsyncJobContext()
         handleHosAdModule(coroutineScope, from, isSlideIn, result, list, hosLoadFunction, asyncJobContext)
         handleHotFolderAdModule(coroutineScope, from, result, list, visibilityPolicy, asyncJobContext)
         handleBrainSuggestModule(coroutineScope, result, list, asyncJobContext)
         // Launched only after the three modules above have received asyncJobContext, so any
-        // Deferred they add to its list is present when the job calls awaitAll. Moving this call
-        // earlier could let the job await a shorter list.
-        startAsyncJob(asyncAppData, dealId, asyncJobContext, resultCallback)
+        // Deferred they add to its list is present when the job starts waiting. Moving this call
+        // earlier could let the job wait for a shorter list.
+        startAsyncJob(requestInfo, dealId, result, asyncJobContext)
         handleInitializeAppModule(coroutineScope, isColdStart, result, list, null)
         handleRecentUsedTimeModule(coroutineScope, false, result, list)
         handleRedDotModule(coroutineScope, isSlideIn, result, list)
@@ -209,18 +198,11 @@
         )
         val list = arrayListOf<Deferred<IBaseModuleResult<*>>>()
         val result = TotalModuleResult(false, dealId, from, isSlideIn, isColdStart)
-        val asyncAppData = FolderAsyncAppData(
-            callType = SourceTag("async_call_type_add"),
-            requestId = requestInfo.requestId,
-            type = "initialize_reloadAppIcon-async-job-refresh",
-            result = result
-        )
-        val resultCallback = createAsyncCallback(asyncAppData, baseAppModule.callback)
         val asyncJobContext = createAsyncJobContext()
         handleHosAdModule(coroutineScope, from, isSlideIn, result, list, hosLoadFunction, asyncJobContext)
         handleHotFolderAdModule(coroutineScope, from, result, list, visibilityPolicy, asyncJobContext)
         handleBrainSuggestModule(coroutineScope, result, list, asyncJobContext)
-        startAsyncJob(asyncAppData, dealId, asyncJobContext, resultCallback)
+        startAsyncJob(requestInfo, dealId, result, asyncJobContext)
         handleInitializeAppModule(coroutineScope, isColdStart, result, list, cardRenderer)
         handleRecentUsedTimeModule(coroutineScope, true, result, list)
         handleRedDotModule(coroutineScope, isSlideIn, result, list)
@@ -274,8 +256,9 @@
 
     /**
      * Runs only the hos ad module and its async job. The request list is never awaited. The method
-     * marks the result completed and returns an empty list, so an async job finishing after this
-     * return reports start_sync rather than remove.
+     * returns an empty list, so the async job is the only way the data gets delivered. The result
+     * is therefore marked completed before that job starts, and the job reports start_sync however
+     * early it finishes, unless all of its Deferreds failed.
      */
     suspend fun loadHosAdAppResource(
         requestInfo: RequestAppResourceInfo,
@@ -290,22 +273,16 @@
         )
         val list: MutableList<Deferred<IBaseModuleResult<*>>> = arrayListOf();
         val result = TotalModuleResult(false, dealId, from, false, false)
-        val asyncAppData = FolderAsyncAppData(
-            callType = SourceTag("async_call_type_add"),
-            requestId = requestInfo.requestId,
-            type = "initialize_reloadAppIcon-async-job-refresh",
-            result = result
-        )
-        val resultCallback = createAsyncCallback(asyncAppData, baseAppModule.callback)
         val asyncJobContext = createAsyncJobContext()
         handleHosAdModule(coroutineScope, from, false, result, list, hosLoadFunction, asyncJobContext)
-        startAsyncJob(asyncAppData, dealId, asyncJobContext, resultCallback)
         val end = System.currentTimeMillis()
         Logger.d(
             "DATA_MODULE",
             "InitializeAppResourceUseCase loadHosAdAppResource start dealId=$dealId duration=${end - dealId} end awaitAll invokeFrom=$from"
         )
         return dealResultMethod(result) {
+            // The completed flag is already set here, so even a job that ends at once sees it.
+            startAsyncJob(requestInfo, dealId, result, asyncJobContext)
             listOf()
         }
     }
@@ -443,29 +420,60 @@
     }
 
     /**
-     * The job first announces asyncAppData to baseAppModule.callback with its initial add tag,
-     * then waits for all async Deferreds, then hands the shared result to resultCallback.
-     * moduleResult exists only so its startId can be logged. If an awaited Deferred fails,
-     * awaitAll throws inside this coroutine and resultCallback is skipped.
+     * Owns both notifications of one async job. The job announces asyncAppData with its initial
+     * add tag, waits until every async Deferred has finished, and then sends the closing
+     * notification even if some of them failed. moduleResult exists only so its startId can be
+     * logged.
      */
     private fun startAsyncJob(
-        asyncAppData: FolderAsyncAppData,
+        requestInfo: RequestAppResourceInfo,
         dealId: Long,
-        asyncJobContext: Pair<CoroutineScope, MutableList<Deferred<IBaseModuleResult<*>>>>,
-        resultCallback: ModuleResultCallback<TotalModuleResult>
+        result: TotalModuleResult,
+        asyncJobContext: Pair<CoroutineScope, MutableList<Deferred<IBaseModuleResult<*>>>>
     ) {
+        // Starts with the add call type. reportAsyncJobEnd later overwrites callType on this same
+        // object with remove or start_sync, so the ItemCallback receives one instance whose tag
+        // changes.
+        val asyncAppData = FolderAsyncAppData(
+            callType = SourceTag("async_call_type_add"),
+            requestId = requestInfo.requestId,
+            type = "initialize_reloadAppIcon-async-job-refresh",
+            result = result
+        )
+        // Read only once, so the listener that gets the add also gets the closing notification.
+        val callback = baseAppModule.callback
         asyncJobContext.first.launch {
             val moduleResult = TotalModuleResult(false, dealId, asyncAppData.requestId)
             Logger.d("$TAG startAsyncJob start: $dealId, resultId=${moduleResult.startId}")
-            baseAppModule.callback?.invoke(asyncAppData)
+            callback?.invoke(asyncAppData)
             // Waits for the asynchronously loaded modules before reporting the result
-            asyncJobContext.second.awaitAll()
+            val hasUsableResult = joinAsyncModules(dealId, asyncJobContext.second)
             val currentTimeMillis = System.currentTimeMillis()
             Logger.d(
                 "$TAG startAsyncJob end: $dealId, duration=${currentTimeMillis - dealId}, resultId=${moduleResult.startId}"
             )
-            resultCallback.invoke(asyncAppData.type, asyncAppData.result)
-        }
+            reportAsyncJobEnd(asyncAppData, hasUsableResult, callback)
+        }
+    }
+
+    /**
+     * Waits for every Deferred, also after one of them has failed, and logs each failure. Returns
+     * false only when there was at least one Deferred and all of them failed or were cancelled.
+     */
+    private suspend fun joinAsyncModules(
+        dealId: Long,
+        list: List<Deferred<IBaseModuleResult<*>>>
+    ): Boolean {
+        // Copied first, because joinAll suspends while it iterates and modules hold the same list.
+        val modules = list.toList()
+        modules.joinAll()
+        // isCancelled is true for a failed Deferred as well as for a cancelled one.
+        val failedModules = modules.filter { it.isCancelled }
+        failedModules.forEach { deferred ->
+            val cause = runCatching { deferred.await() }.exceptionOrNull()
+            Logger.i("$TAG startAsyncJob module failed: $dealId, cause=$cause")
+        }
+        return failedModules.isEmpty() || failedModules.size < modules.size
     }
 
     /**
@@ -743,34 +751,29 @@
 
 
     /**
-     * The callback used by the async job. If the result is not completed yet, asyncAppData is
-     * retagged remove; if it is completed, it is retagged start_sync. Either way, the same object
-     * goes to the ItemCallback when that callback is non-null. Example: async modules that finish
-     * while the synchronous ones are still running produce remove. The from argument is only the
-     * type string used in logs.
-     */
-    private fun createAsyncCallback(
+     * Sends the closing notification of the async job. If the result is not completed yet, or no
+     * async module succeeded, asyncAppData is retagged remove; otherwise it is retagged
+     * start_sync. Either way, the same object goes to the ItemCallback when that callback is
+     * non-null. Example: async modules that finish while the synchronous ones are still running
+     * produce remove.
+     */
+    private suspend fun reportAsyncJobEnd(
         asyncAppData: FolderAsyncAppData,
+        hasUsableResult: Boolean,
         callback: ItemCallback?
-    ): ModuleResultCallback<TotalModuleResult> {
-        return object : ModuleResultCallback<TotalModuleResult> {
-            override suspend fun invoke(
-                from: String,
-                result: TotalModuleResult
-            ) {
-                val requestId = asyncAppData.requestId
-                Logger.d("$TAG async_app_$from moduleResultCallback, requestId=$requestId")
-                if (!result.isCompleted) {
-                    Logger.i("$TAG async_app_$from moduleResultCallback not completed")
-                    asyncAppData.callType = SourceTag("async_call_type_remove")
-                    callback?.invoke(asyncAppData)
-                    return
-                }
-                Logger.d("$TAG async_app_$from moduleResultCallback start invoke")
-                asyncAppData.callType = SourceTag("async_call_type_start_sync")
-                callback?.invoke(asyncAppData)
-            }
-        }
+    ) {
+        val from = asyncAppData.type
+        val requestId = asyncAppData.requestId
+        Logger.d("$TAG async_app_$from moduleResultCallback, requestId=$requestId")
+        if (!asyncAppData.result.isCompleted || !hasUsableResult) {
+            Logger.i("$TAG async_app_$from moduleResultCallback not completed or all modules failed")
+            asyncAppData.callType = SourceTag("async_call_type_remove")
+            callback?.invoke(asyncAppData)
+            return
+        }
+        Logger.d("$TAG async_app_$from moduleResultCallback start invoke")
+        asyncAppData.callType = SourceTag("async_call_type_start_sync")
+        callback?.invoke(asyncAppData)
     }
 /**
  * Holds the log tag used by most log lines in this class.
